PlayPagerDelegateImpl declares its pager, its adapter and all five controllers as nullable, reassignable properties. A separate chain of init functions then fills them in. Everything is set exactly once, yet every use needs a safe call, and correct construction depends on a call order that only a comment protects. Rework the construction so that whatever always exists is non-null and fixed after construction, and so that passing the pager to a controller too early no longer compiles. A layout without the pager must still be tolerated, and callers must notice no difference.

The class holds seven properties, and each one is a nullable var that starts as null. The init block then calls six functions, from initViewPager to initQueueChange, which assign them one after another. Once the constructor returns, nothing reassigns any of them, so the declarations promise far less than the code delivers. A reader has to go through all six functions to learn that changePlayable, for example, is never null in a finished object.

Only one of the seven can really be null afterwards, and that is viewPager. It comes from findViewById, which gives null when the id is missing under parentView. The other six are assigned straight from constructor calls, which cannot produce null. Their safe calls therefore guard against something that cannot happen, and they hide the two safe calls that matter, the ones on viewPager in initViewPager and updatePlayables.

The order is the more serious weakness. The comment above init says that initViewPager must run first, because each later function passes the current value of viewPager to a controller. If someone moves initViewPager below initChangePlayable, the file still compiles and ChangePlayableController receives null. Nothing in this class would report that, and the pager would probably just stop changing tracks properly.

I want each property to be a val with its initialiser at the declaration. Kotlin runs property initialisers from top to bottom, so the order of the declarations becomes the order of construction. The compiler also rejects an initialiser that directly reads a property declared further down. If viewPager is moved below changePlayable, the result is a compile error instead of a null argument.

The declarations cannot simply stay in their present order, because it differs from the order in which init builds things. Today touchInterceptor is declared third but built after the interceptor, while changePlayable is declared after dampingEffect and interceptor but built before both. The controllers may register listeners on the pager or the view as they are built, and I have not checked that. I therefore keep the exact construction sequence: pager, adapter, changePlayable, dampingEffect, interceptor, touchInterceptor and queueChange.

The adapter needs one extra step, because it has to be assigned to the pager before any controller receives the pager. I do that in an also block on the adapter's own initialiser, which sets viewPager?.adapter at the same point in the sequence as today. The alternative is a small init block between two properties, but that would bring back a loose statement whose position matters and which is easy to move by accident.

I considered lateinit and rejected it. It would remove the question marks, but the properties would stay mutable and the init functions would still depend on their order, with an exception at run time as the only check. I also rejected lazy. Nothing in the class reads dampingEffect, interceptor or touchInterceptor after they are assigned, so a lazy version of those three would never be created, and damping, interception and touch blocking would never be set up. They have to be built eagerly, and I keep them as properties so that the delegate still holds a reference to each one.

The two lambdas need some care. DampingEffectHelper and TouchInterceptor both receive a lambda that calls canChangePlayable(), which today falls back to false while changePlayable is null. Both are built after changePlayable, now and afterwards, so even a constructor that called its lambda immediately would find the controller in place. The false fallback is therefore unreachable, and I can remove it together with the comment that describes it. The compiler does not follow a read that goes through a member function, however, so moving changePlayable below the lambdas would still compile, and a lambda called that early would then fail with a null pointer exception. The comment above the properties should state that part of the order explicitly.

Take a layout that contains the pager and a call to updatePlayables with three playables. Today the list goes to the adapter through a safe call that always succeeds, and then setCurrentItem(1, false) jumps to page 1 without animation. Afterwards the adapter receives the same list through a plain call, and the same jump follows. With the same layout, canChangePlayable() returns whatever the controller answers, true or false, both before and after.

Now take a parentView without playing_vertical_view_pager. Today viewPager is null, the adapter is still created but attached to nothing, and the controllers are built with a null pager. A call to updatePlayables then fills the adapter and skips the jump. All of this stays the same, because viewPager keeps its nullable type, and both the adapter assignment and the jump keep their safe calls. I do not want to turn the missing view into an exception, since that would be a new failure for whoever builds this class with such a layout.

The constructor parameters host, fragmentManager and playableViewHost are private properties today only because the init functions read them. Once the initialisers use them directly, they can be plain parameters, as parentView already is. Their names, types and order do not change, so the existing construction in PlayPagerDelegate compiles as before, whether it passes the arguments by position or by name. The calls to updatePlayables, prepareChange and onSettle keep their signatures too.

On types, I keep the declared interfaces, such as ChangePlayable and SettleListener, instead of letting the compiler infer the concrete controllers. That way the rest of the class depends on no more than it does now. The remaining uses become plain calls: pageAdapter.setPlayableList, changePlayable.prepareChange, changePlayable.canChangePlayable and queueChange.onSettle. ChangePlayable.canChangePlayable presumably returns a plain Boolean, since the present elvis operator is explained only by a missing controller.

A test should cover both layouts. With the pager present, it should check that the pager has its adapter once the constructor returns, and that updatePlayables leaves the pager on page 1. With the pager absent, it should check that construction, updatePlayables, prepareChange and onSettle are no less tolerant than they are now. How the controllers themselves handle a null pager is their own matter and still has to be checked there. The ordering rule for viewPager needs no test, because breaking it no longer compiles.

@@ -4,6 +4,7 @@
  * pager in the parent view, attaches an adapter, then passes the same pager and host to each
  * controller. Calls on the delegate are passed on to the matching controller. The damping helper
  * and the touch blocker ask this class, through lambdas, whether an automatic change is underway.
+ * The pager, the adapter and the controllers are set once, during construction, and never replaced.
  */
 package com.talrabex.biz.playing.play_page.pager.delegate.view_controller
 
@@ -29,97 +30,65 @@
  * Playable ViewPager代理实现
  */
 class PlayPagerDelegateImpl(parentView: View,
-                                     private val host: PagerHost,
-                                     private val fragmentManager: FragmentManager,
-                                     private val playableViewHost: PlayableViewHost) : PlayPagerDelegate {
+                                     host: PagerHost,
+                                     fragmentManager: FragmentManager,
+                                     playableViewHost: PlayableViewHost) : PlayPagerDelegate {
 
-    private var viewPager: VerticalViewPager? = null
+    /*
+     * The properties below are built in the order they are declared, and that order matters: the
+     * pager gets its adapter before any controller receives it, and changePlayable must stay above
+     * the two lambdas, which reach it through canChangePlayable where the compiler cannot check.
+     */
 
-    private var pageAdapter: PlayablePagerAdapter? = null
+    // Null if the id is not found under parentView. Every pager call in this class then does
+    // nothing, because each one uses a safe call.
+    private val viewPager: VerticalViewPager? =
+        parentView.findViewById(PlayingResources.id.playing_vertical_view_pager)
 
-    private var touchInterceptor: TouchInterceptor? = null
+    private val pageAdapter: PlayablePagerAdapter =
+        PlayablePagerAdapter(fragmentManager, playableViewHost).also {
+            viewPager?.adapter = it
+        }
+
+    // 切歌
+    private val changePlayable: ChangePlayable = ChangePlayableController(viewPager, host)
 
     // 阻尼效果
-    private var dampingEffect: DampingEffectTarget? = null
+    private val dampingEffect: DampingEffectTarget = DampingEffectHelper(viewPager, {
+        canChangePlayable()
+    }, host)
 
     // 拦截
-    private var interceptor: InterceptorTarget? = null
+    private val interceptor: InterceptorTarget = InterceptorController(viewPager, host)
 
-    // 切歌
-    private var changePlayable: ChangePlayable? = null
+    private val touchInterceptor: TouchInterceptor = TouchInterceptor(parentView, {
+        canChangePlayable()
+    })
 
     // 队列变化
-    private var queueChange: SettleListener? = null
-
-    /**
-     * The pager must be set up first: each later controller captures viewPager when it is built,
-     * so moving initViewPager down would give them null. The lambdas read changePlayable only when
-     * they are called, and until it exists canChangePlayable answers false.
-     */
-    init {
-        initViewPager(parentView)
-        initChangePlayable()
-        initDampingEffect()
-        initInterceptor()
-        initTouchInterceptor(parentView)
-        initQueueChange()
-    }
-
-    private fun initViewPager(view: View) {
-        // If the id is not found under parentView, viewPager stays null and every pager call in
-        // this class does nothing, because each one uses a safe call.
-        viewPager = view.findViewById(PlayingResources.id.playing_vertical_view_pager)
-        pageAdapter = PlayablePagerAdapter(fragmentManager, playableViewHost)
-        viewPager?.adapter = pageAdapter
-    }
-
-    private fun initChangePlayable() {
-        changePlayable = ChangePlayableController(viewPager, host)
-    }
-
-    private fun initDampingEffect() {
-        dampingEffect = DampingEffectHelper(viewPager, {
-            canChangePlayable()
-        }, host)
-    }
-
-    private fun initInterceptor() {
-        interceptor = InterceptorController(viewPager, host)
-    }
-
-    private fun initTouchInterceptor(view: View) {
-        touchInterceptor = TouchInterceptor(view, {
-            canChangePlayable()
-        })
-    }
-
-    private fun initQueueChange() {
-        queueChange = PageSettleController(viewPager, host)
-    }
+    private val queueChange: SettleListener = PageSettleController(viewPager, host)
 
     override fun updatePlayables(playableList: List<IPlayable>) {
         // Replaces the adapter's data, then jumps without animation to page 1. Page 1 is the
         // playing page that ChangePlayableController measures settles against: settling below it
         // and settling above it lead to different host calls.
-        pageAdapter?.setPlayableList(playableList)
+        pageAdapter.setPlayableList(playableList)
         // 每次更新都重置到正中间
         viewPager?.setCurrentItem(1, false)
     }
 
     override fun prepareChange() {
-        changePlayable?.prepareChange()
+        changePlayable.prepareChange()
     }
 
     /**
      * 是否正在因播放完成而自动切换
      */
     override fun canChangePlayable(): Boolean {
-        // Returns false when no controller is set, so callers treat that case as no automatic
-        // change.
-        return changePlayable?.canChangePlayable() ?: false
+        return changePlayable.canChangePlayable()
     }
 
     override fun onSettle() {
-        queueChange?.onSettle()
+        queueChange.onSettle()
     }
 }
